The driving route bar misreports the route. It always says the line is clear ("线路畅通"), even when the route data carries traffic status for its segments. It keeps only the first route line, so alternative routes can never be shown. If no minutes string was set, the bar prints "约null分钟".

The bar should reflect the actual traffic of each route line and keep every route line the search returned. The time should fall back to the line's own duration when nothing was supplied. An externally supplied time for the first route should still win, and a result with no route lines should give an empty adapter instead of crashing.

Today the constructor copies only `result.getRouteLines().get(0)` into `routeLines`, so `getCount` is always 1. Any other route the search produced is thrown away. If the result holds no lines, the constructor throws, as its own comment admits. The adapter already has the shape of a list adapter: a count, a positional `getItem` with a range check, and a positional `getView`. Only the constructor pins it to one entry. Keeping all lines is mostly a matter of adding the whole list. If `getRouteLines()` returns null, the adapter is simply left empty.

The traffic text is the bigger gap. `getTrafficText` ignores its position and always builds "线路畅通". Each driving step of a `DrivingRouteLine`, reached through `getAllStep()`, can carry a per-segment traffic array from `getTrafficList()`. Its values run from 0 for no data, through 1 for smooth and 2 for slow, to 3 for congested. I will walk every step of the line and track the worst status seen, ignoring null arrays and values outside that range. The worst status then picks the text: 3 gives "部分路段拥堵", 2 gives "部分路段缓行", and 1 gives the existing "线路畅通". If no status is known at all, it gives "暂无路况信息" rather than claiming a clear road.

I use "部分路段…" rather than a flat "线路拥堵" on purpose. A single slow segment should not make the whole route sound jammed, but it should still be mentioned. I considered an average or a proportion of congested segments. The arrays hold per-segment values without segment lengths, so an average would weight a short jam the same as a long one. The worst status is the honest summary I can give from this data. I will name the four status values as constants, so the switch does not read as magic numbers.

The minutes are the next problem. `minutes` is a single field applied to every position. The caller sets it from `brief.TimeCost` and then renders position 0. With several route lines kept, one shared string would be wrong for every line but the first. When it is never set, `String.format` prints "null". I will resolve minutes per position. Position 0 uses the external string when it is non-null, which keeps the current caller's output for the time part identical. Every other position, and position 0 when nothing was set, uses `getDuration()` of that line. That value is in seconds, so I round it up to whole minutes with `(seconds + 59) / 60`. Rounding up avoids showing "约0分钟" for very short routes, and it never understates the trip.

For example, take a line whose duration is 1500 seconds and whose steps report traffic arrays [1, 1] and [2], with no minutes set. Today the bar reads "线路畅通" and "<distance>，约null分钟". After the change, it reads "部分路段缓行" and "<distance>，约25分钟", since 1559 / 60 is 25. With 1501 seconds it would say 26. If the caller sets minutes to "25" and every segment reports 1, position 0 reads "线路畅通" and "<distance>，约25分钟", exactly as today. That is the case the existing caller depends on.

Callers keep working. The constructor signature is unchanged. `getItem(0)` still returns the first route line of the result, because `addAll` preserves the search order, and `getView(parent, 0, icon)` still inflates the same layout. Only the first text line changes when traffic data says something other than smooth. `setMinutes` keeps its signature. `getCount` now reports the real number of lines, which for a single-route result is still 1.

One behavioural shift is worth stating. `getTrafficText` now indexes `routeLines` directly, just as `getDistanceText` already does. An out-of-range position was already going to throw in `getDistanceText`, so `getView` throws no more often than before; the failure just happens one call earlier. `getItem` keeps its null-for-out-of-range contract. An empty result no longer throws in the constructor. It yields `getCount()` of 0 and `getItem(0)` of null. The current caller probably only builds the adapter after a successful search, but that still has to be checked.

Several comments become false and need rewriting. The header says only the first route line is kept and the traffic text is fixed. The constructor comment says `get(0)` throws on an empty list. The `getView` javadoc says a null minutes value formats as "null". The example in `getDistanceText` should now say that "25" applies to the first line. I will also note in `getMinutesText` which lines use the minutes set from outside and which use their own duration.

A test should pin down several cases. The worst status wins across steps: [1] plus [3] gives the congested text. Null traffic arrays, null step lists and out-of-range values like 4 fall back to the unknown text. Position 0 prefers a set minutes string over the duration. Position 1 ignores it and uses its own duration. Durations round up, so 60 seconds gives "1" and 61 gives "2". An empty or null route list gives a count of 0 without throwing. Building `DrivingRouteLine` instances in a unit test probably needs the SDK's setters or a mock, because the lines normally come from the search result.

I am not adding a way to choose which line is "current" or any click handling. Selection stays with the caller through `getItem`, and the adapter only gains the ability to describe each line truthfully.

@@ -1,7 +1,8 @@
 /*
- * Builds the route bar view for a driving route result. It keeps only the first route line of the
- * result, so getCount returns 1. Each bar shows a fixed traffic text, plus the formatted line
- * distance and the minutes string set from outside.
+ * Builds the route bar views for a driving route result. It keeps every route line of the result in
+ * search order, so getCount returns the number of lines. Each bar shows a traffic text derived from
+ * the worst traffic status on the line's steps, plus the formatted line distance and the minutes:
+ * the string set from outside for the first line, otherwise the line's own duration.
  */
 package com.selnebex.xiangzhu.prsenter.map;
 
@@ -26,12 +27,23 @@
 	private List<DrivingRouteLine> routeLines;
 	private String minutes;
 
+	// Traffic status values reported for each segment of a driving step.
+	private static final int TRAFFIC_UNKNOWN = 0;
+	private static final int TRAFFIC_SMOOTH = 1;
+	private static final int TRAFFIC_SLOW = 2;
+	private static final int TRAFFIC_CONGESTED = 3;
+
 	public RouteLineAdapter(Context context, DrivingRouteResult result)
 	{
 		inflater = LayoutInflater.from(context);
 		routeLines = new ArrayList<>();
-		// The result must hold at least one route line, because get(0) throws on an empty list.
-		routeLines.add(result.getRouteLines().get(0));
+		// Every route line is kept in search order. A result without route lines leaves the
+		// adapter empty instead of throwing.
+		List<DrivingRouteLine> lines = result.getRouteLines();
+		if (lines != null)
+		{
+			routeLines.addAll(lines);
+		}
 	}
 
 	public int getCount()
@@ -47,8 +59,8 @@
 	}
 
 	/**
-	 * getView reads minutes through getDistanceText, so setMinutes is called first. A null value
-	 * formats as the text null.
+	 * getView reads minutes through getDistanceText, so setMinutes is called first when the first
+	 * line should show an external time. Without it, every line shows its own duration.
 	 */
 	public View getView(ViewGroup parent, int position, int titleResIds)
 	{
@@ -75,16 +87,71 @@
 
 	private String getTrafficText(int position)
 	{
+		final int worst = getWorstTrafficStatus(routeLines.get(position));
 		final StringBuilder sb = new StringBuilder();
-		return sb.append("线路畅通").toString();
+		switch (worst)
+		{
+			case TRAFFIC_CONGESTED:
+				sb.append("部分路段拥堵");
+				break;
+			case TRAFFIC_SLOW:
+				sb.append("部分路段缓行");
+				break;
+			case TRAFFIC_SMOOTH:
+				sb.append("线路畅通");
+				break;
+			default:
+				sb.append("暂无路况信息");
+				break;
+		}
+		return sb.toString();
+	}
+
+	private int getWorstTrafficStatus(DrivingRouteLine line)
+	{
+		int worst = TRAFFIC_UNKNOWN;
+		List<DrivingRouteLine.DrivingStep> steps = line.getAllStep();
+		if (steps == null)
+		{
+			return worst;
+		}
+		for (DrivingRouteLine.DrivingStep step : steps)
+		{
+			int[] traffic = step.getTrafficList();
+			if (traffic == null)
+			{
+				continue;
+			}
+			for (int status : traffic)
+			{
+				// Values outside the known range are treated as no data.
+				if (status > worst && status <= TRAFFIC_CONGESTED)
+				{
+					worst = status;
+				}
+			}
+		}
+		return worst;
 	}
 
 	private String getDistanceText(int position)
 	{
 		// Unlike getItem, this indexes routeLines directly, so an out-of-range position throws.
-		// With minutes set to "25", the text is the formatted kilometre distance followed by
-		// "，约25分钟".
-		return String.format("%s，约%s分钟", DistanceFormatter.formatKilometers(routeLines.get(position).getDistance()), minutes);
+		// With minutes set to "25", the first line's text is the formatted kilometre distance
+		// followed by "，约25分钟".
+		return String.format("%s，约%s分钟", DistanceFormatter.formatKilometers(routeLines.get(position).getDistance()), getMinutesText(position));
+	}
+
+	private String getMinutesText(int position)
+	{
+		// The minutes set from outside describe the first route line only. Every other line, and
+		// the first one when nothing was set, uses its own duration rounded up to whole minutes.
+		if (position == 0 && minutes != null)
+		{
+			return minutes;
+		}
+		int seconds = routeLines.get(position).getDuration();
+		return String.valueOf((seconds + 59) / 60);
 	}
 
 	public void setMinutes(String minutes)
